When a shift has no location, or its latitude or longitude is not a number, the dashboard card should cope. Today the directions button can still lead to the previously shown shift's site, and non-numeric text crashes. The button should look and be unusable, with no marker.

initMapDisplay only acts when the shift exists and both coordinate strings are non-empty. When that check fails it does nothing, and as its own comment admits, the directions button keeps its earlier alpha and listener. Since the same button serves whichever shift is on the card, a worker who moves from a shift with a location to one without can tap it and be sent to the wrong site. The second gap is that non-empty is not the same as numeric: the strings go straight into Double.parseDouble, which throws NumberFormatException, and nothing around it catches that.

I want the button put into its unusable state first, before the check, and made usable again only once a location has been read. An else branch on the condition would cover missing coordinates but not text that fails to parse, so the same two calls would have to be repeated in the failure path. Resetting up front covers a null shift, an empty string and bad text alike. For parsing, catching NumberFormatException around the existing conversion is better than a pattern check, because it accepts exactly what parseDouble accepts today. A warning in the log keeps the bad data traceable.

With "1.5" and "103.8" the result is LatLng(1.5, 103.8) both now and afterwards, and the code carries on to the marker. With an empty latitude, the present code leaves the old listener in place; the new code leaves the button at half alpha with no listener. With "1,5" as latitude, the present code throws; the new code logs and returns before any marker is drawn.

The half alpha is my choice, and it still has to be checked against how the layout dims the button initially. The method comment has to change too, since it describes the old behaviour. A test should show a located shift followed by an unlocated one and pin down that a tap does nothing, then repeat that with non-numeric text, and finally confirm that a valid shift makes the button usable again.

@@ -290,17 +290,26 @@
     }
 
     /**
-     * Draws a marker only when both coordinates are non-empty strings. For example, "1.5" and
-     * "103.8" give LatLng(1.5, 103.8). Non-numeric text makes parseDouble throw
-     * NumberFormatException. If the check fails, the directions button keeps its earlier alpha and
-     * listener.
+     * Draws a marker only when both coordinates parse as numbers. For example, "1.5" and
+     * "103.8" give LatLng(1.5, 103.8). For missing or non-numeric text no marker is drawn, and the
+     * directions button is dimmed and does nothing, so it never leads to an earlier shift's site.
      */
     private void initMapDisplay(Shift shift, GoogleMap googleMap) {
+        // Drops the previous shift's directions first; they are set again only once this shift's
+        // location has been read.
+        binding.btnDirection.setAlpha(0.5f);
+        binding.btnDirection.setOnClickListener(null);
         if (shift != null && shift.getLatitude() != null && !shift.getLatitude().isEmpty()
                 && shift.getLongitude() != null && !shift.getLongitude().isEmpty()) {
 
-            LatLng shiftLatLng = new LatLng(Double.parseDouble(shift.getLatitude()),
-                    Double.parseDouble(shift.getLongitude()));
+            LatLng shiftLatLng;
+            try {
+                shiftLatLng = new LatLng(Double.parseDouble(shift.getLatitude()),
+                        Double.parseDouble(shift.getLongitude()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Shift coordinates are not numeric", e);
+                return;
+            }
             Log.d(TAG, "Shift Coordinates: " + shiftLatLng);
 
             // drawing the Marker
